The camera details card shows its hardware features row straight from the raw tag collection. Blank tags become empty slots between the " · " separators, and a tag that appears twice shows twice. A collection that holds only blank entries still produces a row with nothing readable in it. The row should list each meaningful tag once, in its original order. If no meaningful tag is left, the row should not appear.

In the camera info branch, `info.hardwareTags` is read as a raw `Collection` at the top of the branch. When the body runs, the only check on it is `isEmpty()`. A non-empty collection is handed to `CollectionUtils.joinToString` with " · " as the separator, and every element goes into the "硬件特性" row. Nothing removes entries that are empty, whitespace-only or repeated, so the row shows whatever came in. Take the tags "OIS", " OIS ", "" and "HDR". Today the row reads "OIS ·  OIS  ·  · HDR". A collection of just "" and "  " is not empty, so it still produces a row whose value is a separator and some spaces.

I want to clean the tags once, at the point where the branch reads them. Each element is trimmed. Null and blank results are dropped. The rest go into a `LinkedHashSet`, which removes repeats and keeps first-seen order, so the displayed order still follows the source. The set stays under the name `hardwareTags`. Because of that, the existing `isEmpty()` test and the `joinToString` call work unchanged. The empty case then covers "nothing usable" as well as "nothing at all", and the no-row group key 441253294 is used for both. The row's label, separator and argument list stay the same.

I considered filtering inside the `joinToString` call, for example by passing a transform. The helper's extra parameters are all null here except the final 62, and I cannot confirm that any of them can filter. Even if one could, the emptiness check would still see the raw collection and open the row group for an all-blank input. Cleaning the tags before both uses keeps the group choice and the row value consistent. Elements are turned into text with `toString()` before trimming. This is probably what the join does already, so tags that are not strings still display as before.

With the new code, "OIS", " OIS ", "" and "HDR" give "OIS · HDR". The all-blank input gives no row, and group 441253294 is opened and closed as it is today for an empty collection. A null `hardwareTags` field still throws, but it now throws at the loop instead of at `isEmpty()`. The cleaning runs before `shouldRun`, on every invocation, just as the field read already does. For a handful of tags the cost is negligible.

One comment needs updating and one needs adding. One describes the row logic and says that an empty tag collection adds no row, which becomes incomplete. The other, a short comment at the cleaning step, explains why trimming and de-duplication happen there. The change also needs a `java.util.LinkedHashSet` import next to the existing `Collection` import. A test should pin down three cases: repeated and padded tags collapse to one trimmed entry in first-seen order, an all-blank collection takes the no-row group, and a clean collection produces the same joined string as before.

@@ -15,6 +15,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 // Several merged lambda bodies; kind selects which one runs.
 public final class ComposeSwitchLambda2 implements Lambda3 {
@@ -73,7 +74,18 @@
          }
          case 1 -> {
             CameraInfo info = (CameraInfo)this.state;
-            Collection hardwareTags = info.hardwareTags;
+            Collection rawTags = info.hardwareTags;
+            // Tags are trimmed, null or blank entries are dropped and repeats are kept only once,
+            // in first-seen order, so the hardware row never shows empty or doubled items.
+            LinkedHashSet<String> hardwareTags = new LinkedHashSet<>();
+            for (Object tag : rawTags) {
+               if (tag != null) {
+                  String text = tag.toString().trim();
+                  if (!text.isEmpty()) {
+                     hardwareTags.add(text);
+                  }
+               }
+            }
             LayoutScope scope = (LayoutScope)first;
             ComposerHandle composer = (ComposerHandle)second;
             int flags = (Integer)third;
@@ -105,8 +117,8 @@
                   runtime.endGroup(false);
                }
 
-               // An empty tag collection adds no row; otherwise every tag is joined into a single
-               // row value with " · " as the separator.
+               // When no usable tag remains after cleaning, no row is added; otherwise the cleaned
+               // tags are joined into a single row value with " · " as the separator.
                if (!hardwareTags.isEmpty()) {
                   runtime.startGroup(441153350);
                   LiveNotificationUiUtils.MetricRow("硬件特性", CollectionUtils.joinToString(hardwareTags, " · ", null, null, null, 62), null, 0L, 0L, null, 0, runtime, 6, 124);
